Page statistics silently vanish for any screen that subclasses a tracked screen, because the page-name lookup only matches exact classes. A subclass of a listed screen should be reported under that screen's name. Exact matches and unlisted screens should keep behaving as they do today.

getPageName compares the given class against each known screen with ==. A class that extends one of those screens therefore falls through to return null. trackPage and trackEvent then send nothing, because ViewUtils.isEmptyOrNull reports the missing name as empty. The comment on the method says so openly. For a base-class hook like the one in BaseActivity, which calls trackPage(this.getClass(), null), any specialised variant of a screen, such as a subclass of ProductDetailActivity, quietly drops out of the statistics.

I keep the exact-identity chain as it is and make it private under a new name, lookupPageName. The public getPageName then walks from the given class up through getSuperclass() and returns the first name the chain yields. An alternative would be to rewrite the chain with isAssignableFrom checks. That would make the result depend on branch order whenever two listed screens were related by inheritance. Walking the hierarchy always prefers the most specific listed class, so an exact match still wins exactly as today. The public name and signature stay the same, so trackPage, trackEvent and every caller compile unchanged.

Edge cases. A null class gives a loop that never runs and returns null, the same result as today's failed comparisons. An interface has a null superclass, so the walk stops after one lookup. An unlisted hierarchy climbs to Object and returns null, so unmapped screens still send nothing. The extra cost is a few more rounds of reference comparisons per call, which is negligible next to a network request. I also update the method comment, because it currently states that subclasses get null. A test should check three things: ProductDetailActivity.class still gives "商品详情页", a subclass of it now gives "商品详情页" as well, and an unrelated class or null still gives null.

Examples. Today, getPageName(LauncherActivity.class) returns "启动页" and getPageName for a subclass of HomeFragment returns null, so nothing is tracked for the subclass. After the change, LauncherActivity.class still returns "启动页" on the first lookup. The HomeFragment subclass misses on itself, finds HomeFragment one step up, and returns "首页", so trackEvent records it as an event of that screen.

@@ -75,11 +75,11 @@
     public static StatApi statApi = ApiClient.getPlainGsonClient().create(StatApi.class);
 
     /**
-     * Matches by exact class identity, so a subclass of a listed screen gets null, as does any
-     * unlisted class. ProductListActivity and ProductListKeywordsActivity map to the same name, so
-     * their statistics cannot be told apart.
-     */
-    public static String getPageName(Class clazz) {
+     * Matches by exact class identity only; getPageName adds the superclass lookup.
+     * ProductListActivity and ProductListKeywordsActivity map to the same name, so their
+     * statistics cannot be told apart.
+     */
+    private static String lookupPageName(Class clazz) {
         if (clazz == LauncherActivity.class) {
             return "启动页";
         } else if (clazz == GuideActivity.class) {
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Looks up clazz and then each of its superclasses in turn and returns the first mapped name,
+     * so a subclass of a listed screen reports that screen's name. An unlisted class hierarchy, or
+     * a null class, gets null.
+     */
+    public static String getPageName(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String pageName = lookupPageName(current);
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the label sent as extra1. defaultPageLabel is the same as pageLabel(1), and
      * pageLabel(3) gives "第3页".
      */
